The selection adapter remembers only one data-set observer. Registering a second one silently drops the first, and unregistering any observer clears whichever one is currently stored. When the adapter backs more than one view, or one view detaches while another stays attached, some views stop receiving change notifications and show stale rows after callers change items and ask for a refresh. Every registered observer should be told about changes. Unregistering should remove only the observer that was passed. Repeated or unknown registrations should stay harmless, as they are today.

The adapter implements ListAdapter directly instead of extending BaseAdapter, so it handles observer bookkeeping itself. Today it keeps a single field, dataObserver. registerDataSetObserver overwrites that field, unregisterDataSetObserver sets it to null whatever argument is passed, and notifyChanged calls onChanged on the field if it is not null. The javadoc on both methods states this plainly, but the behaviour breaks the ListAdapter contract. An adapter is expected to notify every observer that registered and to forget only the one that unregisters.

This is not a theoretical case. An AdapterView registers its own observer when it receives an adapter and unregisters it when it drops the adapter or detaches. Popup lists and wrapper widgets do the same. The adapter is also handed to a list-box wrapper in the math view, which probably registers its own observer next to whatever list view ends up showing the rows. Any time two such consumers overlap, the single field lets only the last registrant hear about changes.

Two examples show the failure. Say list A registers observer oA and then popup B registers oB. Under the current lines dataObserver is oB, so when the backup screen edits an item and calls notifyChanged, only oB.onChanged runs and A keeps drawing old rows. Now reverse the order of teardown. If A unregisters oA while B is still showing, the field is cleared, because the argument is ignored, and B stops getting updates even though it never unregistered. Under the new lines, the first case calls both oA.onChanged and oB.onChanged, in registration order. In the second case only oA is removed and oB keeps receiving notifications.

The fix is to replace the single field with a list of observers. I make it a final ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Registration appends the observer unless the same instance is already there. Unregistration walks the list and removes the entry that is the same instance, then stops. notifyChanged goes through every observer.

The platform already provides android.database.DataSetObservable, which is the obvious alternative, and BaseAdapter uses it internally. I am not adopting it here because it is stricter than the current adapter. It throws IllegalStateException when the same observer registers twice or when an observer that was never registered is unregistered, and it throws IllegalArgumentException for null. Today every one of those calls is silently accepted. Switching to it could turn a harmless duplicate unregister on a detach path into a crash. A small hand-rolled list keeps the lenient behaviour and fixes only the part that is wrong.

Matching is by identity rather than equals. DataSetObserver subclasses do not usually define equality, and identity is what an unregister call means: remove the object I gave you. It also matches indexOf in the same class, which compares items with == for the same reason. I write the removal loop in the same style as indexOf, with the i and iMax bounds, so it reads like the rest of the file.

Duplicate registration is ignored rather than adding a second entry. Otherwise a view that registers twice would get two onChanged calls per change and would need two unregisters to go away. That is the kind of asymmetry that leaks observers. Unregistering an observer that is not in the list does nothing, as now, except that it no longer wipes out a different observer.

Null needs a decision. Today registerDataSetObserver(null) stores null, which in effect disables notifications, and notifyChanged checks for null before calling. With a list, storing null would make notifyChanged throw a NullPointerException. So registration ignores a null argument, and unregistering null finds no entry and does nothing. No real registrant passes null, so nothing that works today changes. The only difference is that null can no longer be used as a hidden way to detach everyone.

notifyChanged iterates over a snapshot array taken with toArray, not over the live list. An observer's onChanged can lead to an unregister or a new register: a list view may relayout and drop its adapter, or a popup may dismiss itself. Iterating the live ArrayList with a for-each would then throw ConcurrentModificationException. With the snapshot, every observer present at the moment of the call is notified exactly once. Any observer registered during the loop waits for the next change. Observers notified earlier in the loop are unaffected. Because onChanged runs on every snapshot entry, an observer that an earlier callback unregisters still receives this one notification. I accept that as the price of safe iteration.

Several comments become false and need fixing. The class header says the adapter keeps a single data-set observer, the register javadoc says a new observer replaces the previous one, and the unregister javadoc says the observer is cleared whatever is passed. I rewrite all three, and I give notifyChanged a short javadoc about the snapshot behaviour so nobody later "simplifies" it back to a live loop. Nothing else changes. getView, the click listener, findItem, indexOf, item ids and the ResultCallback interface stay the same. The loaders that build adapters with new SelectAdapter(items) and hand them to callbacks keep compiling and behave the same way. The backup screen's calls to getCount, getItem, findItem, indexOf and notifyChanged keep their signatures.

Observer notification is still not synchronized. The current code is not synchronized either, and registration and notification come from the UI thread, where views and adapters live. Adding locking would be a separate concern. The order of notification is registration order, while DataSetObservable notifies in reverse. No caller should depend on either order, and with one observer the behaviour is identical to today.

A test should pin down the following. Two registered observers each receive exactly one onChanged per notifyChanged. Unregistering one leaves the other receiving calls. Unregistering an observer that was never registered leaves the registered one in place. Registering the same instance twice still gives one call per change, and a single unregister then silences it. Registering null neither throws nor breaks later notifications. An observer that unregisters itself inside onChanged causes no exception, and the other observer in the same pass is still notified.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter over a list of GroupListItem that inflates one row layout and lets each item bind
- * itself to its row. It keeps a single data-set observer, which notifyChanged signals after
- * callers change items, and an optional click listener that is passed to every bound row.
+ * itself to its row. It keeps every registered data-set observer, each of which notifyChanged
+ * signals after callers change items, and an optional click listener that is passed to every
+ * bound row.
  */
 package com.garvalio.grouplist;
 
@@ -14,12 +15,13 @@
 import com.garvalio.ViewIds2;
 import com.garvalio.views.popup.ListPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter implements ListAdapter {
 
     private List<GroupListItem> items;
-    private DataSetObserver dataObserver;
+    private final List<DataSetObserver> dataObservers = new ArrayList<DataSetObserver>();
     private View.OnClickListener clickListener;
 
     public SelectAdapter(List<GroupListItem> entries) {
@@ -114,26 +116,46 @@
         return items.isEmpty();
     }
 
+    /**
+     * Signals every registered observer. A snapshot is taken first, so an observer may unregister
+     * itself, or register another, from inside onChanged.
+     */
     public void notifyChanged() {
-        if (dataObserver != null) {
-            dataObserver.onChanged();
+        DataSetObserver[] snapshot = dataObservers.toArray(new DataSetObserver[dataObservers.size()]);
+        for (DataSetObserver observer : snapshot) {
+            observer.onChanged();
         }
     }
 
     /**
-     * Keeps only the latest observer; registering a new one replaces the previous one.
+     * Adds the observer to those signalled by notifyChanged, so every view showing this adapter
+     * keeps receiving changes. Registering the same instance twice, or passing null, has no effect.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        dataObserver = observer;
+        if (observer == null) {
+            return;
+        }
+        for (DataSetObserver registered : dataObservers) {
+            if (registered == observer) {
+                return;
+            }
+        }
+        dataObservers.add(observer);
     }
 
     /**
-     * Clears the observer whatever argument is passed.
+     * Removes only that observer, compared by identity; other observers stay registered. An
+     * observer that was never registered is ignored.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        dataObserver = null;
+        for (int i = 0, iMax = dataObservers.size(); i < iMax; i++) {
+            if (dataObservers.get(i) == observer) {
+                dataObservers.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
